The app detail content blocks can only draw one section each, so showing the full "about" part of a page (description, details and facts) means stacking three separate blocks. A single selector that draws those three sections in order is wanted.

Today `invoke` switches on `$r8$classId`. Selectors 1 to 8 each forward to exactly one `HomePageKt` composable, passing the same `unifiedApp` and `Updater.updateChangedFlags(1)`. Every value above 8 falls into `default`, which draws `Facts` again. There is no block that draws more than one section. A host that wants description, details and facts together has to build three instances with three different bytes and keep them in order itself.

I want to add `case 9`, which draws `Description`, then `Details`, then `Facts`, all on the same composer and with the same changed flag the single-section cases use. Calling the three restartable composables one after another inside one lambda is ordinary composition, and each keeps its own group. I considered a new constructor or field that takes a list of sections, but that would add a second way to pick blocks next to the byte selector. A new selector value fits how every other block is already chosen.

The edge case is selector 9 itself. Today 9 lands in `default` and draws only `Facts`. After the change it draws all three sections. Selectors 10 and above still reach `default` and still draw `Facts` only, and 0 to 8 are untouched. I still have to check that nothing constructs this class with byte 9 today and expects facts alone; probably nothing does, since the known blocks stop at 8. The comment above `default` says "Any selector above 8 also draws Facts", which becomes false and must say 9 instead. The class header comment lists what the blocks do, so it needs a mention of the combined block.

For example, an instance built with byte 9 draws only `Facts` today and after the change draws `Description`, `Details` and `Facts` in that order. An instance built with byte 12 draws `Facts` both before and after. A test should pin down the order of the three calls for 9, and check that 8 and 10 still draw exactly one `Facts`.

@@ -2,7 +2,8 @@
  * Provides composable content blocks for one UnifiedApp held in f$0. Each block is a two-argument
  * function that takes a composer and an int flag word. The byte $r8$classId picks the block: 0
  * draws the app name as text, and the others forward to HomePageKt composables (Chips, WhatsNew,
- * Description, Details or Facts). Every path returns Unit.
+ * Description, Details or Facts). Selector 9 draws the whole about section at once: Description,
+ * Details and Facts, in that order. Every path returns Unit.
  */
 package com.calrivik.appstore.ui;
 
@@ -98,7 +99,16 @@
                 ((Integer) obj2).getClass();
                 HomePageKt.Facts(unifiedApp, composer9, Updater.updateChangedFlags(1));
                 break;
-            // Any selector above 8 also draws Facts, so 8 and the default render the same block.
+            case 9:
+                // Draws the whole about section in one block: Description, then Details, then Facts,
+                // each restarted with the same forced flag as the single-section selectors.
+                Composer composer11 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                HomePageKt.Description(unifiedApp, composer11, Updater.updateChangedFlags(1));
+                HomePageKt.Details(unifiedApp, composer11, Updater.updateChangedFlags(1));
+                HomePageKt.Facts(unifiedApp, composer11, Updater.updateChangedFlags(1));
+                break;
+            // Any selector above 9 also draws Facts, so 8 and the default render the same block.
             // Likewise 1 and 2, 3 and 4, and 5 and 6 form pairs that draw the same composable.
             default:
                 Composer composer10 = (Composer) obj;
